The broadcast kits test only checks what the screen looks like after the battery-optimisation exemption has been granted. Nothing pins down the state before that, when the switch should be offered and the explanatory text hidden. Nothing covers the case where the user later withdraws the exemption in system settings and comes back. A layout or resume-logic change could leave the switch hidden, or the text visible, on a device that is still optimised, and no test would notice. The test should cover the screen's visible state on launch, after granting and after withdrawing the exemption.

The only test builds the activity with `setup()` and keeps the `ActivityController`. It registers a resolvable settings activity for the exemption request and clicks `sbtn_ignore`. It then flips the shadow `PowerManager` to ignoring, runs `controller.pause().resume()`, and asserts that `tv_ignore` is `View.VISIBLE` and `sbtn_ignore` is `View.GONE`. That covers one direction of the screen's user-visible state: the exempt state.

The screen has two states, though, and the test never looks at the other. Right after `setup()` the shadow `PowerManager` reports the package as not ignoring optimisations. The user should then see the switch and not the "already exempt" text. If the layout started with both views visible, or the resume logic only ever hid the switch and never showed it, the current test would still pass. The click on `sbtn_ignore` does not prove the switch is visible, because `performClick()` fires regardless of visibility.

The second gap is withdrawal. Users can revoke the exemption in system settings at any time. When they return, the resumed screen should offer the switch again. The test comment already says the controller is kept so the screen can be paused and resumed after the `PowerManager` state changes. That same mechanism lets me flip the state back to false and resume a second time.

The pair of visibility checks will now appear in four places: on launch, after granting (in two tests), and after withdrawing. So I pull them into one private helper, `assertExemptionShown(kits, exempt)`. It asserts `tv_ignore` against `exempt ? View.VISIBLE : View.GONE` and `sbtn_ignore` against the opposite. For `exempt == true` it makes exactly the two assertions that stand in the test today, so no existing check is loosened. For `exempt == false` it asserts the mirror image. Keeping both views in one call also stops a future test from checking only one of them.

For an example, take a fresh launch with no exemption. Today nothing is asserted. With the new check the test expects `tv_ignore` at `View.GONE` (8) and `sbtn_ignore` at `View.VISIBLE` (0). After `setIgnoringBatteryOptimizations(pkg, true)` and a pause/resume, the existing expectation stays: text at 0, switch at 8. In the new test, the state goes back to `false` and the screen is resumed again. The expectation returns to text 8 and switch 0.

I put withdrawal in a separate test method rather than appending it to the existing one. The existing test also exercises the settings intent, the brand guide click and the trailing main-looper idle for ButterKnife's click debounce. Adding another resume cycle after the brand click would mix concerns and make a failure harder to read. The new test needs no resolve info and no clicks. It builds the activity, grants, resumes, checks, withdraws, resumes and checks again. It does not depend on the settings activity being resolvable, because it never starts the request.

I also extend the file's header comment. It currently describes only the switch-on path, the exempt state and the brand row. It should also say that the launch state and the withdrawn state are checked, so the comment stays truthful about what the tests cover.

One thing still has to be checked against the activity. The withdrawal test assumes that the resume path sets both visibilities from the current `PowerManager` answer, not only when the app is exempt. If the activity only ever hides the switch, this test will fail. That is exactly the user-visible bug it is meant to catch, so the expectation should stay as written. No new imports are needed: `View`, `PowerManager`, `Context`, `Robolectric` and `shadowOf` are all already used in the file.

@@ -1,8 +1,10 @@
 /*
  * Checks the broadcast kits screen with no server involved. Turning on the switch asks system
  * settings to exempt the app from battery optimisation, the screen reflects the exemption once it
- * is resumed, and a brand row opens a web page by URL. The ActivityController is kept so the
- * screen can be paused and resumed after the PowerManager state changes.
+ * is resumed, and a brand row opens a web page by URL. The screen's launch state (switch offered,
+ * text hidden) is checked too, as is the switch coming back once the exemption is withdrawn. The
+ * ActivityController is kept so the screen can be paused and resumed after the PowerManager state
+ * changes.
  */
 package com.velriro.lxq.manager.module.my.my.activity;
 
@@ -34,6 +36,8 @@
     public void asksToIgnoreBatteryOptimisationAndOpensABrandGuide() {
         ActivityController<BroadcastKitsActivity> controller = Robolectric.buildActivity(BroadcastKitsActivity.class).setup();
         BroadcastKitsActivity kits = controller.get();
+        // Not yet exempt on launch: the switch is offered and the text is hidden.
+        assertExemptionShown(kits, false);
         // Registers a settings activity for the exact request intent, including the package: data,
         // so Robolectric's package manager can resolve it.
         Intent ask = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
@@ -56,8 +60,7 @@
         // Pausing then resuming makes the screen read the state again; afterwards the text is
         // shown and the switch is hidden.
         controller.pause().resume();
-        assertEquals(View.VISIBLE, kits.findViewById(R.id.tv_ignore).getVisibility());
-        assertEquals(View.GONE, kits.findViewById(R.id.sbtn_ignore).getVisibility());
+        assertExemptionShown(kits, true);
 
         kits.findViewById(R.id.tv_xiaomi).performClick();
         // The brand guide URL is passed in the "params-url" extra.
@@ -65,4 +68,26 @@
                 shadowOf(kits).getNextStartedActivity().getStringExtra("params-url"));
         shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife take clicks again
     }
+
+    @Test
+    public void offersTheSwitchAgainOnceTheExemptionIsWithdrawn() {
+        ActivityController<BroadcastKitsActivity> controller = Robolectric.buildActivity(BroadcastKitsActivity.class).setup();
+        BroadcastKitsActivity kits = controller.get();
+        PowerManager power = (PowerManager) kits.getSystemService(Context.POWER_SERVICE);
+
+        shadowOf(power).setIgnoringBatteryOptimizations(kits.getPackageName(), true);
+        controller.pause().resume();
+        assertExemptionShown(kits, true);
+
+        // Simulates the user revoking the exemption in system settings and coming back.
+        shadowOf(power).setIgnoringBatteryOptimizations(kits.getPackageName(), false);
+        controller.pause().resume();
+        assertExemptionShown(kits, false);
+    }
+
+    /** Exempt: the text is shown and the switch hidden. Not exempt: the switch is shown and the text hidden. */
+    private static void assertExemptionShown(BroadcastKitsActivity kits, boolean exempt) {
+        assertEquals(exempt ? View.VISIBLE : View.GONE, kits.findViewById(R.id.tv_ignore).getVisibility());
+        assertEquals(exempt ? View.GONE : View.VISIBLE, kits.findViewById(R.id.sbtn_ignore).getVisibility());
+    }
 }
